In the invoice head row, taps on the row and taps on its checkbox both go into one public click handler, which then has to work out which view was hit. Each tap should be tied directly to its own action, so the row's behaviour is readable where it is wired up. The holder itself should stop being a click listener. What each tap does must stay exactly the same.

Today `bindData` registers the holder itself on both `rootView` and `mCbCheck`, and `onClick` then compares the incoming view with each of them to recover which registration fired. The information is known when the listener is attached, thrown away by passing `this` twice, and rebuilt with an if/else chain. That chain also has a silent third outcome, where a view that is neither of the two does nothing, although only those two views are ever registered here. As a side effect, the class has to declare `View.OnClickListener` and expose a public `onClick` that means nothing to anyone else.

I give each view its own small listener at the point of registration. The checkbox listener holds the single `adapter.setSelectedPosition(position)` call, and the row listener calls a private method, `openInvoiceHeadDetail`, that builds and starts the intent. Keeping the shared `onClick` and merely pulling its branches into methods would leave the identity checks in place, which is the part I want gone. Click annotations from the view binding library would be shorter, but they may treat rapid taps differently from a plain listener, so I stay with plain ones. I use anonymous classes rather than lambdas, because I would have to check the build's language level first.

The timing of the reads matters. `taxHeadId` and `position` are read when the tap happens, not when the row is bound, and the new listeners keep that because they refer to the holder's fields instead of copying values. If a row is bound with a `taxowner_id` of 42 and tapped, the present code matches `rootView` and puts 42 under `tax_head_id`; the new code reaches the same intent with the same 42. If `position` is 3 and the checkbox is tapped, the present code fails the first comparison, passes the second and calls `setSelectedPosition(3)`; the new listener makes that call straight away. When the same holder is bound again with id 57, `setOnClickListener` replaces the earlier listener and the field holds 57, so no stale id can leak through.

There are two costs. Every bind now creates two small listener objects where it used to pass the holder, which is negligible next to the work of filling a row. The class also stops being a `View.OnClickListener`, so code that passed the holder as one would no longer compile. The adapter creates it with `new ThrInvoiceHeadHolder(this)`, and that constructor is untouched; I expect nothing else to depend on the interface, but a full build should confirm it. The header comment describes a single `onClick` serving both taps, so it has to be reworded too.

A test should bind a row and click the root view, expecting one start of `ThrInvoiceHeadDetailActivity` with the bound id and no call to the adapter's `setSelectedPosition`. Clicking the checkbox should give the reverse: the current position passed to the adapter and no activity started. Rebinding with a different id before the row tap would pin down that the latest value is the one sent.

@@ -1,8 +1,8 @@
 /*
  * Shows one invoice head in a list row and reacts to taps on the row or on its checkbox. bindData
  * copies the bean into the bound views and keeps the taxowner id for a later tap. On a row tap,
- * onClick opens the detail screen with that id; on a checkbox tap, it tells the shared adapter
- * which position is now selected.
+ * the row's listener opens the detail screen with that id; on a checkbox tap, the checkbox's
+ * listener tells the shared adapter which position is now selected.
  */
 package ixvedor.holder;
 
@@ -22,7 +22,7 @@
 import ixvedor.adapter.ThrInvoiceHeadAdapter;
 import ixvedor.bean.ThrInvoiceHeadBean;
 
-public class ThrInvoiceHeadHolder extends ViewHolder<ThrInvoiceHeadBean.DataBean> implements View.OnClickListener {
+public class ThrInvoiceHeadHolder extends ViewHolder<ThrInvoiceHeadBean.DataBean> {
 
     private int taxHeadId;
     private ThrInvoiceHeadAdapter adapter;
@@ -55,21 +55,26 @@
         mTvReceivePeople.setText("发票收件人："+bean.recipients_name);
         mCbCheck.setChecked(bean.isChecked);
 
-        rootView.setOnClickListener(this);
-        mCbCheck.setOnClickListener(this);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInvoiceHeadDetail();
+            }
+        });
+        mCbCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.setSelectedPosition(position);
+            }
+        });
         // The flag is read on every bind, so a change to the adapter's selectable flag shows up as
         // rows are rebound.
         mCbCheck.setVisibility(adapter.isSelectable() ? View.VISIBLE : View.GONE);  // 是否显示Checkbox
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view == rootView) {
-            Intent intent = new Intent(context,ThrInvoiceHeadDetailActivity.class);
-            intent.putExtra("tax_head_id", taxHeadId);
-            context.startActivity(intent);
-        }else if(view == mCbCheck){
-            adapter.setSelectedPosition(position);
-        }
+    private void openInvoiceHeadDetail() {
+        Intent intent = new Intent(context,ThrInvoiceHeadDetailActivity.class);
+        intent.putExtra("tax_head_id", taxHeadId);
+        context.startActivity(intent);
     }
 }
